Each volume card already swaps its icon between an "on" and an "off" picture depending on whether the level is 0, so the icon looks like a mute control, but tapping it does nothing. Users expect to tap the icon to mute a stream, and tap again to get their previous level back, without dragging the slider to zero and then hunting for the old position. This should be opt-in per card, so that cards whose owners have not asked for it behave exactly as today. The owning panel must learn the new level so it can apply it to the real stream.

The card has two visible parts, a SeekbarView and an ImageView, and one method that keeps them in step. setVolume shows offIcon when the level is exactly 0 and onIcon otherwise, then passes the same value to seekbar.setPos. That gives the icon the look of a mute indicator. The card keeps no state beyond the two bitmaps, though. It does not remember the level it last showed, and there is no click handling on img. The only way to mute is to drag the seekbar to the bottom, and the only way back is to drag it again and guess the old level.

I want a tap on the icon to toggle mute. For that the card needs two facts. The first is the level it last showed, so it can tell whether it is muted now. The second is the last level that was not 0, so it has something to bring back. Both can be recorded inside setVolume, because every level that reaches the icon already passes through it. I will add two private ints, currentVolume and restoreVolume. setVolume stores every value in currentVolume. It stores a value in restoreVolume only when the value is not 0. I am matching the existing rule here on purpose. The comment in setVolume says only exactly 0 counts as off, and negatives pick onIcon, so a negative level is also treated as something worth restoring. I am not adding a second notion of "off".

The card cannot change the audio stream itself. The panels that own it hold the AudioManager and read stream levels into setVolume. So the toggle has to report the new level outward. I will add a small nested listener interface with one method that receives the level, plus a public setter for it. The owning panel can then apply that level to its stream. I will also expose toggleMute publicly, so a panel can trigger the same behaviour from elsewhere, and isMuted, so it can query the state without keeping its own copy.

The main design choice is when the icon becomes clickable. I could install a click listener in the constructor, but that would change every existing card at once. Making an ImageView clickable means it consumes touches. With gravity 81 and a bottom margin of half mBase, the icon probably sits over part of the seekbar area, so a clickable icon could steal drags that reach the slider today. Some owners also set the icon straight through getImg().setImageBitmap and never assign onIcon or offIcon. For those cards, a toggle routed through setVolume would replace their picture with a null bitmap. So the click handling is installed only when a listener is registered. Passing null removes the click listener and sets the view back to not clickable. I reset clickable explicitly because setOnClickListener makes the view clickable even when it is handed null. Cards nobody wires up keep exactly today's behaviour.

toggleMute picks a target level. The target is 0 if currentVolume is not 0, and restoreVolume otherwise. If the target equals currentVolume, the method returns without doing anything. This covers a card that was never given a non-zero level: it starts at 0 with nothing to restore, so a tap must not fire the listener with a pointless 0. Otherwise the method calls setVolume(target), which updates the icon, the seekbar and the tracked state in one place, and then notifies the listener. Going through setVolume instead of touching img and seekbar directly keeps a single path that decides which bitmap is shown.

Here is an example. Today, after setVolume(7), a tap on the icon does nothing, and the icon stays onIcon with the seekbar at 7. With the listener set, the first tap calls setVolume(0). offIcon shows, the seekbar goes to 0, and the listener receives 0. A second tap finds currentVolume 0 and restoreVolume 7, calls setVolume(7), and the listener receives 7. A second example: if the owner calls setVolume(0) straight after construction, restoreVolume is still 0, so a tap does nothing and no callback fires.

There is one limit I accept. The card only knows levels that come through setVolume. Some code probably moves the seekbar directly through getAndroidSeekbar().setPos when a stream changes from outside, and that bypasses the tracking. An owner that wants accurate toggles should route such updates through setVolume instead. Whether the existing sync path should be changed to do that still has to be checked. It is outside this card's job.

The class needs an import of android.view.View for the click listener type. The comment in setVolume gains a sentence saying that non-zero values are also remembered for restoring, so it stays accurate. The public fields, constructor signature and existing getters stay untouched, so current callers compile and behave as before.

A test should pin down several things. A fresh card ignores taps even with a listener set. After setVolume(5), one toggle gives level 0, offIcon and a callback with 0, and a second toggle gives 5 and a callback with 5. A negative level such as -1 is restored like any other non-zero value. After setVolume(3) followed by setVolume(0), a toggle restores 3. Finally, clearing the listener leaves img not clickable and without a click listener.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
      * selects.
      */
     public Bitmap onIcon, offIcon;
+    /** The level last given to setVolume, and the last one of those that was not 0. */
+    private int currentVolume, restoreVolume;
+    private OnMuteToggleListener muteListener;
 
     @SuppressLint("ClickableViewAccessibility")
     public WelroFen(Context context, int seekH, int mBase) {
@@ -57,6 +61,14 @@
         super.addView(this.img, imgParams);
     }
 
+    /**
+     * Told the new level whenever a tap on the icon mutes or restores the card, so the caller can
+     * apply it to the real stream.
+     */
+    public interface OnMuteToggleListener {
+        void onMuteToggled(int vol);
+    }
+
     public SeekbarView getAndroidSeekbar() {
         return seekbar;
     }
@@ -65,9 +77,52 @@
         return img;
     }
 
+    /**
+     * Lets taps on the icon mute and restore the card. Passing null turns the taps off again and
+     * leaves the icon not clickable, as it is before any listener is set.
+     */
+    public void setOnMuteToggleListener(OnMuteToggleListener listener) {
+        this.muteListener = listener;
+        if (listener == null) {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        } else {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMute();
+                }
+            });
+        }
+    }
+
+    public boolean isMuted() {
+        return currentVolume == 0;
+    }
+
+    /**
+     * Mutes the card when its last level was not 0, or brings back the last level that was not 0,
+     * then tells the listener. Does nothing when there is no such level to restore.
+     */
+    public void toggleMute() {
+        int target = currentVolume != 0 ? 0 : restoreVolume;
+        if (target == currentVolume) {
+            return;
+        }
+        setVolume(target);
+        if (muteListener != null) {
+            muteListener.onMuteToggled(target);
+        }
+    }
+
     public void setVolume(int vol) {
         // Only exactly 0 picks offIcon; every other value, negatives included, picks onIcon, and
-        // the same value then goes to the seekbar.
+        // the same value then goes to the seekbar. Any such value is also kept as the level a
+        // tap on the icon brings back after muting.
+        currentVolume = vol;
+        if (vol != 0) {
+            restoreVolume = vol;
+        }
         if (vol == 0) {
             img.setImageBitmap(this.offIcon);
         } else {
